The statement cache does not really evict the least recently used entry. Recency is judged from millisecond wall-clock stamps, so entries touched within the same millisecond look equally old, and eviction among them follows the hash table's arbitrary enumeration order. That can even evict the entry that was just put, or one that was just hit. Finding the victim also scans every entry, and only String keys work. Eviction should follow true access order whatever the clock resolution, find the victim without a scan, and leave callers' results and thread-safety as they are.

Today the cache keeps its entries in a Hashtable of CacheEntry objects. Every put builds a CacheEntry with stamp(), which is new Date().getTime(), and every hit calls ce.setTimestamp(). When a put pushes the size past maxEntries, getLRU walks the whole table through its key enumeration, casts each key to String, and keeps the entry with the smallest stamp, using strict < so that the first-enumerated entry wins among equal stamps. That entry is removed and its data handed back to the caller.

The weakness is that "least recently used" is only as good as the stamps, and the stamps have millisecond resolution. The stamp() comment admits that entries touched within the same millisecond get equal stamps. When that happens, the tie is broken by Hashtable enumeration order, which depends on hash codes and bucket layout, not on anything to do with use. A connection that prepares several statements in quick succession will produce exactly these ties.

Take maxEntries 2. Put "a" and "b", hit "a", then put "c", all in the same millisecond T. Every entry carries stamp T, the size becomes 3, which is more than 2, and getLRU returns whichever key the Hashtable enumerates first. That may be "a", which was just used, or it may be "c", the entry just put. The connection code takes the value returned from put as the statement that fell out of the cache, and it probably closes it, so it could close the very statement it has only just cached. A wall clock that is set back makes things worse, since fresh entries would then look older than stale ones.

The scan is also linear in the cache size on every overflowing put and on every trim call that finds the size over the cap, and the String cast ties the class to String keys for no reason other than that loop.

The standard library already has what the class is imitating: a LinkedHashMap built with accessOrder true keeps its entries in least-recently-accessed first order, moving an entry to the end on get and on put of an existing key. The eldest entry is then simply the first one its iterator yields. I will store the same CacheEntry objects in such a map, so getData and the stamps keep working, but the order no longer comes from the stamps.

With that map the earlier example comes out right. After putting "a" and "b" the order is a, b; the hit on "a" makes it b, a; putting "c" makes it b, a, c; the size is 3, more than 2, and the first entry, "b", is removed and its data returned. That holds however many of those steps fall in one millisecond. A plain second case, maxEntries 1 with "x" held and "y" put, gives order x, y and evicts "x", which is what the present code does too whenever the stamps differ.

I considered keeping the Hashtable and adding a sequence counter to break ties, but CacheEntry belongs elsewhere and owns its own timestamp; the constructor takes a long and setTimestamp takes nothing, so I cannot feed it a counter from here without changing that class. I also considered overriding removeEldestEntry, but put must return the evicted data to the caller, and trim must evict one entry per call after the cap is lowered, so eviction has to stay explicit in put and trim rather than happen silently inside the map. getLRU therefore takes the first entry from the entry-set iterator and, when asked, removes it through that iterator. Reading the first entry this way is not an access, so getLRU(false) still leaves the order and the stamps alone, just as the scan did. I keep stamp() and the setTimestamp call on hits, since the stamps may still be read elsewhere; only the eviction choice stops relying on them, and I extend the stamp() comment to say so.

An access-ordered map changes structurally on every get, and unlike Hashtable it is not synchronized. The Hashtable made each single operation safe, and the connection's cache may well be reached from more than one thread, so I mark size, needsTrimming, get, put, trim, clear(boolean), getLRU, remove and keys synchronized. That keeps at least the guarantee the Hashtable gave, and it also makes put's insert-then-evict step atomic, which it was not before. clear() delegates to clear(boolean), and put and trim call getLRU while already holding the lock, which Java's reentrant monitors allow.

keys needs care. The connection walks the enumeration and calls get for each key while doing so. With an access-ordered map, each get reorders the entries, which would make a live key-set iterator fail with a ConcurrentModificationException. So keys returns an enumeration over a snapshot, an ArrayList copied from keySet, through Collections.enumeration. The caller still gets an Enumeration of the same keys, and removals or gets during the walk cannot break it. Hashtable's own key enumeration was not fail-fast either, so a snapshot keeps callers' loops behaving as they do now.

Hashtable rejects a null key in get, put and remove with a NullPointerException, while LinkedHashMap would quietly accept one. To keep that behaviour, get, put and remove throw NullPointerException on a null key themselves. Null data was never a concern, since the map holds CacheEntry objects, not the data.

Edge cases: an empty map makes getLRU return null, as before. maxEntries of -1 still becomes Integer.MAX_VALUE in createCache and setMaxEntries, so nothing is evicted. maxEntries 0 with an empty map evicts the entry just put, exactly as now, and put's comment now says that the new entry is only ever the victim when maxEntries is below 1. Putting an existing key replaces its entry without growing the map and counts as a use, which I note in put's comment. trim still removes at most one entry per call, so the connection's loop that calls trim until it returns null after lowering the cap still works.

Beyond the class body, the imports change: Hashtable goes, and ArrayList, Collections, Iterator, LinkedHashMap and Map come in, with Date and Enumeration kept. The header comment and the getLRU comment describe stamps, the oldest-stamp rule and the String cast, so both are rewritten to describe access order. The field type changes to LinkedHashMap; it is private, so nothing outside relies on it.

A test should pin down the same-millisecond case: with maxEntries 2, put "a" and "b", get "a", put "c", and check that put returns the data of "b" and that "a" and "c" remain, without depending on timing. Another should check that getLRU(false) leaves size and order unchanged, that trim after setMaxEntries(1) on three entries removes the two oldest over two calls and then returns null, that walking keys while calling get on each key does not throw, and that non-String keys are now evicted correctly instead of failing the cast.

@@ -1,14 +1,20 @@
 /*
- * Keeps keyed data in a Hashtable as CacheEntry objects stamped with millisecond times, capped by
- * maxEntries. Each get refreshes the found entry's stamp and counts a hit or a miss. When a put
- * pushes the size past the cap, getLRU removes the entry with the oldest stamp and its data is
- * handed back.
+ * Keeps keyed data in an access-ordered LinkedHashMap as CacheEntry objects, capped by maxEntries.
+ * Each get moves the found entry to the most recently used end, refreshes its stamp and counts a
+ * hit or a miss. When a put pushes the size past the cap, getLRU removes the least recently used
+ * entry, which is always the first in the map's order, and its data is handed back. Eviction does
+ * not depend on the stamps, so entries touched within the same millisecond are still told apart.
+ * All access goes through synchronized methods because an access-ordered map changes on every get.
  */
 package oracle.rdb.jdbc.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cache {
   
@@ -20,7 +26,7 @@
   private long misses;
   private long lastCleared;
   private long lastReset;
-  private Hashtable cache;
+  private LinkedHashMap cache;
   
   
   public Cache() {
@@ -40,7 +46,8 @@
    */
   public void createCache(Integer hashId, int siz) {
     this.hashId = hashId;
-    this.cache = new Hashtable();
+    // accessOrder true: iteration runs from least to most recently used
+    this.cache = new LinkedHashMap(16, 0.75f, true);
     if (siz == -1) {
       this.maxEntries = Integer.MAX_VALUE;
     } else {
@@ -64,11 +71,11 @@
     return this.maxEntries;
   }
 
-  int size() {
+  synchronized int size() {
     return this.cache.size();
   }
   
-  boolean needsTrimming() {
+  synchronized boolean needsTrimming() {
     return (this.cache.size() > this.maxEntries);
   }
   
@@ -78,7 +85,10 @@
     this.lastReset = stamp();
   }
   
-  public Object get(Object key) {
+  public synchronized Object get(Object key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
     CacheEntry ce = (CacheEntry)this.cache.get(key);
     if (ce == null) {
       this.misses++;
@@ -90,11 +100,16 @@
   }
   
   /**
-   * Putting an existing key replaces its entry without growing the table. Example: with maxEntries
-   * 2 and two keys held, a third key makes the size 3, which is more than 2. The oldest-stamped
-   * entry is then removed and its data returned; otherwise null is returned.
+   * Putting an existing key replaces its entry without growing the table and makes it the most
+   * recently used. Example: with maxEntries 2 and two keys held, a third key makes the size 3,
+   * which is more than 2. The least recently used entry is then removed and its data returned;
+   * otherwise null is returned. The entry just put is only ever the one evicted when maxEntries
+   * is below 1.
    */
-  public Object put(Object key, Object data) {
+  public synchronized Object put(Object key, Object data) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
     CacheEntry ce = new CacheEntry(data, stamp());
     cache.put(key, ce);
     if (cache.size() > this.maxEntries) {
@@ -108,7 +123,7 @@
    * Removes at most one entry per call, so after the cap is lowered it must be called until it
    * returns null.
    */
-  public Object trim() {
+  public synchronized Object trim() {
     if (cache.size() > this.maxEntries) {
       CacheEntry ce = getLRU(true);
       return ce.getData();
@@ -120,7 +135,7 @@
     clear(false);
   }
   
-  public void clear(boolean resetStats) {
+  public synchronized void clear(boolean resetStats) {
     this.cache.clear();
     this.lastCleared = stamp();
     if (resetStats) 
@@ -128,43 +143,44 @@
   }
   
   /**
-   * Keys must be Strings or the cast throws. An lruTS of 0 means no candidate yet. Strict < keeps
-   * the first-enumerated entry among equal stamps. Returns null when the table is empty.
+   * The least recently used entry is the first in the map's access order, so it is found without
+   * scanning or comparing stamps, and keys of any type are accepted. Reading it this way is not an
+   * access and leaves the order and stamps alone. Returns null when the table is empty.
    */
-  public CacheEntry getLRU(boolean removeIt) {
-    String lruS = null;
-    long lruTS = 0;
-    CacheEntry lru = null;
-    Enumeration keys = this.cache.keys();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      CacheEntry ce = (CacheEntry)this.cache.get(key);
-      long ts = ce.getTimestamp();
-      if (lruTS == 0 || ts < lruTS) {
-        lruTS = ts;
-        lru = ce;
-        lruS = key;
-      }
+  public synchronized CacheEntry getLRU(boolean removeIt) {
+    Iterator entries = this.cache.entrySet().iterator();
+    if (!entries.hasNext()) {
+      return null;
     }
-    if (removeIt && lru != null) {
-      this.cache.remove(lruS);
+    Map.Entry eldest = (Map.Entry)entries.next();
+    CacheEntry lru = (CacheEntry)eldest.getValue();
+    if (removeIt) {
+      entries.remove();
     }
     return lru;
   }
   
-  public void remove(Object o) {
+  public synchronized void remove(Object o) {
+    if (o == null) {
+      throw new NullPointerException();
+    }
     this.cache.remove(o);
   }
   
   /**
-   * Entries touched within the same millisecond get equal stamps.
+   * Entries touched within the same millisecond get equal stamps; eviction order does not depend
+   * on them.
    */
   long stamp() {
     return (new Date()).getTime();
   }
   
-  Enumeration keys() {
-    return this.cache.keys();
+  /**
+   * Returns a snapshot of the keys, so the caller may call get while walking them; a get reorders
+   * the access-ordered map and would otherwise break a live iteration.
+   */
+  synchronized Enumeration keys() {
+    return Collections.enumeration(new ArrayList(this.cache.keySet()));
   }
   
   long getHits() {
